Subclasses of the reflective Parcelable base lose data silently. Only String, enum and five primitive types (int, long, boolean, double, float) survive a round trip. Fields of type short, byte or char, boxed values such as a nullable Integer or Boolean, and fields that hold another object of the same kind are all skipped, so they come back with their constructor defaults.

Data classes should be able to use these types without writing parcel code by hand. Every primitive, the common nullable wrappers and nested objects of the same base should round-trip with their values intact, nulls included.

The base class gets its Parcelable support by walking the public, non-static, non-final fields in name order. Each field goes through one chain of type checks in writeToParcel and a matching chain in hydrate. The writer accepts String, int, long, boolean, double, float and enums. The reader accepts the same set. Anything else falls into the final else branch, which does nothing on either side beyond "continue". That keeps the two sides aligned, but it throws the value away.

The gap is easy to hit. A field declared as short or byte is a primitive, yet the writer only compares against int.class, long.class, boolean.class, double.class and float.class, so it is skipped. A field declared as Integer is not int.class either, so a nullable counter is dropped. A field whose type is another subclass of the base is dropped too, even though that subclass already knows how to write itself. DataPoint is one such subclass, so a data point that refers to another data point loses that reference on every trip through a parcel.

Here is a small example. Take a subclass with fields count of type Integer set to 7, level of type short set to 3, and time of type long set to 5. Sorted by name, the order is count, level, time. Today the parcel holds the class name and then the long 5, and nothing else. After hydrate, count and level keep whatever the no-argument constructor gave them, for example null and 0. The level of 3 and the count of 7 are simply gone, and nothing is logged, because skipping is treated as normal.

Under the new lines the same object writes the class name, then the byte 1 and the int 7 for count, then the int 3 for level, then the long 5 for time. Hydrate reads them back in the same sorted order and restores 7, 3 and 5. If count is null instead, the writer emits the byte 0 and no int. The reader sees the 0 and sets the field to null without reading further, so level and time still line up.

For the three missing primitives I want the smallest encodings the Parcel API already offers. Parcel has writeByte but no short or char writer. So byte goes through writeByte/readByte, while short and char go through writeInt and are narrowed with a cast on read. Field.set unboxes a Short, Byte or Character into the primitive field, so the existing field.set(object, value) at the bottom of the loop needs no change.

For the boxed types I considered Parcel.writeValue and readValue. They handle nulls and wrappers, but each value gets a type tag, and they accept almost anything. That would blur which types this class claims to support. Instead I follow the encoding the file already uses for boolean. A single presence byte, 1 when a value follows and 0 for null, comes before the same encoding the primitive would use. Integer, Long, Boolean, Double and Float are covered. A Boolean value is written as the byte 1 or 0, like the primitive. The type test and the nullable write and read go into small private static helpers. This keeps the two long if chains from growing a nested null check for each wrapper. It also means both the type set and the encoding are defined in one pair of places.

For nested objects I looked at writeParcelable and readParcelable. writeParcelable writes the class name and then calls writeToParcel, which here writes the class name again. readParcelable needs a ClassLoader and relies on the framework finding CREATOR by reflection. It would probably work, because CREATOR is a public static field and getField sees inherited public fields. But it adds a second name per nested object and a class-loader question this file never had to answer. Calling nested.writeToParcel(dest, flags) directly and reading back with CREATOR.createFromParcel(source) keeps the whole encoding inside this class. Null again gets a presence byte. The nested object's own fields are sorted and written by the same code, so alignment holds recursively.

The enum check comes before the nested check on both sides, and the boxed and short/byte/char checks sit right after float. Order among these branches does not matter for correctness. An enum can never extend this abstract class, a wrapper is neither an enum nor a subclass, and String is matched first as before. I still keep the write and read chains in the same order so they are easy to compare.

There are edge cases to handle. If the nested class cannot be found or constructed, fromParcel logs the problem and returns null without calling hydrate. That means the nested object's field values stay unread in the parcel, and every read after that point in the outer object is shifted. This matches how a failed top-level read already behaves, and I note it in the comment beside the catch blocks rather than trying to skip an unknown number of bytes. A nested value whose runtime class differs from the declared field type is fine on write, because the class name goes into the parcel. On read, createFromParcel builds that runtime class, which is assignable to the field. A reference cycle, where a nested field leads back to an enclosing object, would recurse without end in writeToParcel. This class has no identity tracking, so I document that nested objects must form a tree.

Nothing changes for the types that already work. A subclass made only of String, enum and the five existing primitives produces exactly the same bytes as before. Subclasses that happen to declare short, byte, char, wrapper or nested fields will now write more than before. Both sides run the same code in one process pair, and parcels are meant for IPC rather than storage, so that is probably safe. I would still check that nothing marshalls these parcels to disk. The enum path keeps its current behaviour, including the IllegalArgumentException from Enum.valueOf that this method does not catch. That is a separate matter from the supported types.

The comments have to follow. The file header lists what is written and says everything else is skipped, so it must name the new types. The class javadoc says only String, enum or primitive fields are supported, which would now be false. The inline note about Strings and enums sharing one encoding should also describe the presence byte. The hydrate javadoc should say that the same-class requirement extends to every nested class.

A test should round-trip a subclass through a real Parcel, with setDataPosition(0) between writing and reading. It should have one field of every supported type, with non-default values. It should then run again with every wrapper and the nested field set to null. A nested object that has its own mix of fields, followed alphabetically by a plain long in the outer class, pins down alignment after recursion. Checking that long's value is the most direct proof that the presence bytes are consumed correctly. Extreme values also belong in the test: Short.MIN_VALUE, a negative byte, and a char above 0x7FFF, which checks the int widening and narrowing.

@@ -3,8 +3,10 @@
  * then every public, non-static, non-final field of a supported type. CREATOR reads the name back,
  * creates the class through its no-argument constructor and calls hydrate to read the fields. Both
  * sides sort fields by name, because the read order must match the write order exactly and
- * getFields returns fields in no guaranteed order. Fields of other types are skipped on both
- * sides, so after a round trip they keep their constructor defaults.
+ * getFields returns fields in no guaranteed order. Supported are String, enum, all primitives,
+ * the boxed Integer, Long, Boolean, Double and Float, and fields whose type is itself a
+ * GallevoParcelable, which are written in place by their own writeToParcel. Fields of other types
+ * are skipped on both sides, so after a round trip they keep their constructor defaults.
  */
 package com.gallevo.sdk.utilities;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base for Parcelable subclasses. Only supports public, non-final non-static
- * String, enum or primitive fields.
+ * String, enum, primitive, Integer, Long, Boolean, Double, Float or nested
+ * GallevoParcelable fields. Nested objects must form a tree; a field that leads
+ * back to an enclosing object recurses without end when written.
  */
 public abstract class GallevoParcelable implements Parcelable {
     public static final Creator<GallevoParcelable> CREATOR =
@@ -27,7 +31,9 @@
                     try {
                         // The class named in the parcel needs an accessible no-argument
                         // constructor. A missing class or a failed construction is logged and
-                        // yields null instead of an object.
+                        // yields null instead of an object. For a nested field that null is
+                        // stored in the field, and the fields read after it are no longer
+                        // aligned with what was written.
                         GallevoParcelable object = (GallevoParcelable) Class.forName(source.readString()).newInstance();
                         hydrate(object, source);
 
@@ -84,7 +90,8 @@
                 final Class<?> fieldType = field.getType();
 
                 // Strings and enums share one encoding, a nullable string, with an enum written by
-                // its name.
+                // its name. Boxed values and nested objects are preceded by one byte, 1 when a
+                // value follows and 0 for null.
                 if (String.class.isAssignableFrom(fieldType)) {
                     stringValue = (String) field.get(this);
                 } else if (fieldType == int.class) {
@@ -103,9 +110,28 @@
                 } else if (fieldType == float.class) {
                     dest.writeFloat(field.getFloat(this));
                     continue;
+                } else if (fieldType == short.class) {
+                    dest.writeInt(field.getShort(this));
+                    continue;
+                } else if (fieldType == byte.class) {
+                    dest.writeByte(field.getByte(this));
+                    continue;
+                } else if (fieldType == char.class) {
+                    dest.writeInt(field.getChar(this));
+                    continue;
+                } else if (isBoxedType(fieldType)) {
+                    writeBoxed(dest, field.get(this));
+                    continue;
                 } else if (fieldType.isEnum()) {
                     final Enum e = (Enum) field.get(this);
                     stringValue = e == null ? null : e.name();
+                } else if (GallevoParcelable.class.isAssignableFrom(fieldType)) {
+                    final GallevoParcelable nested = (GallevoParcelable) field.get(this);
+                    dest.writeByte((byte)(nested == null ? 0 : 1));
+                    if (nested != null) {
+                        nested.writeToParcel(dest, flags);
+                    }
+                    continue;
                 } else {
                     // complex types not supported
                     continue;
@@ -119,8 +145,33 @@
     }
 
     /**
+     * Writes a nullable boxed value as a presence byte, 1 or 0, followed by the value in the
+     * same encoding as the matching primitive when it is not null.
+     */
+    private static void writeBoxed(final Parcel dest, final Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        if (value instanceof Integer) {
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte((byte)((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeFloat((Float) value);
+        }
+    }
+
+    /**
      * Reads in the same sorted order that writeToParcel wrote, so the parcel must come from an
-     * instance of the same class; any difference in fields shifts every later read.
+     * instance of the same class; any difference in fields shifts every later read. Nested
+     * GallevoParcelable fields are read through CREATOR, so the same holds for each nested class.
      */
     @SuppressWarnings("unchecked")
     protected static void hydrate(
@@ -151,11 +202,21 @@
                     value = source.readDouble();
                 } else if (fieldType == float.class) {
                     value = source.readFloat();
+                } else if (fieldType == short.class) {
+                    value = (short) source.readInt();
+                } else if (fieldType == byte.class) {
+                    value = source.readByte();
+                } else if (fieldType == char.class) {
+                    value = (char) source.readInt();
+                } else if (isBoxedType(fieldType)) {
+                    value = readBoxed(source, fieldType);
                 } else if (fieldType.isEnum()) {
                     String name = source.readString();
                     // Enum.valueOf throws IllegalArgumentException for a name the enum does not
                     // declare, and this method catches only IllegalAccessException.
                     value = name == null ? null : Enum.valueOf((Class<Enum>) field.getType(), name);
+                } else if (GallevoParcelable.class.isAssignableFrom(fieldType)) {
+                    value = source.readByte() == 1 ? CREATOR.createFromParcel(source) : null;
                 } else {
                     // complex types not supported
                     continue;
@@ -165,6 +226,37 @@
             }
         } catch (IllegalAccessException e) {
             SdkLogger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a field type is one of the nullable wrappers that writeBoxed and readBoxed
+     * handle.
+     */
+    private static boolean isBoxedType(final Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Double.class || type == Float.class;
+    }
+
+    /**
+     * Reads what writeBoxed wrote for a field of the given wrapper type; a presence byte other
+     * than 1 reads as null and is followed by nothing.
+     */
+    private static Object readBoxed(final Parcel source, final Class<?> type) {
+        if (source.readByte() != 1) {
+            return null;
+        }
+
+        if (type == Integer.class) {
+            return source.readInt();
+        } else if (type == Long.class) {
+            return source.readLong();
+        } else if (type == Boolean.class) {
+            return source.readByte() == 1;
+        } else if (type == Double.class) {
+            return source.readDouble();
+        } else {
+            return source.readFloat();
         }
     }
 
